Polling for the bind status does not end when it should. A final reply can be followed by one more check five seconds later, so the screen may be told the same outcome twice. Starting a second poll while one is still running leaves both alive, and each can stop the other or keep it going. We want a poll to deliver its final reply once and send no further request after that. A newer poll should replace the earlier one, which then stays silent. The five-second spacing and the messages shown should stay as they are.

The polling in pollBindStatus rests on one boolean field, stopLoad, that does two jobs badly. It is meant to tell the repeat step whether another check is due, but it is read too early for that. It is also shared by every poll the presenter starts, so it cannot say which poll has finished. Both faults sit in the same few lines, and both let a poll live longer or shorter than its own replies justify.

The first fault is a matter of order. The request runs on the io scheduler, and repeatWhen reacts to its completion on that side, while handlePollResult runs on the Android main thread after observeOn. The reply is only queued for the main thread when completion follows it, so the repeat step will probably read stopLoad before the handler has set it. It then sees false and schedules the next check, and nothing looks at the flag again once the 5000 ms are over.

Take a successful reply whose code is "001". Under the present lines the repeat step most likely finds stopLoad false, the handler then sets it to true and calls onPollResult, and five seconds later a second request goes out anyway. Its reply reaches onPollResult again if the main thread takes it up before the stopping error arrives, and only with that second completion does the chain end. With the check made after the wait, the flag is already true when the five seconds are up, so the chain completes without a second request and onPollResult is called once.

The second fault shows with two polls. Suppose poll A is waiting between checks and poll B starts. B sets stopLoad to false and both carry on. If A then receives code "001", it sets the shared flag to true, and B ends at its next completion, silently, because onError shows nothing while stopLoad is true. The reverse also happens: a "000" reply for A sets the flag back to false and can undo a stop that B has just made. The activity starts a poll whenever a result code is "000", so a repeated bind attempt can probably produce this overlap.

I give each poll its own AtomicBoolean, captured by its callbacks, and keep the latest one in stopLoad. Starting a poll sets the previous flag to true and installs a fresh one. In the example, A is stopped the moment B begins, and nothing A receives later can touch B. The atomic type also matters because the flag is written on the main thread and read on the scheduler that runs the delay; a plain boolean gives no visibility guarantee there. Disposing the old subscription would be another route, but it means capturing the Disposable through BaseObserver, whose own handling of it I would have to check first. The flag is the mechanism these lines already use.

For the repeat step I delay each completion by 5000 ms and pass it on through takeWhile only while the poll is not stopped. When it is stopped the chain simply completes, and onComplete is empty. That makes the artificial stopping Throwable unnecessary, and with it the imports of Function, Observable and ObservableSource. The spacing is unchanged: five seconds plus the request time.

A replaced poll may still have a request in flight. Its reply must not reach the view, so handlePollResult returns at once when its own flag is set, and onNetNext stays quiet in the same case. onError already skips the message for a stopped poll and now consults the right flag. An unsuccessful reply still stops polling and goes to showFailure, and a null result still ends in the catch block with its fixed message. One limit remains: if the main thread is blocked for more than five seconds, a further check can still go out, but the guard drops its reply once the final one has been handled.

A test should use controllable schedulers and pin four things. A reply with "001" gives one onPollResult and no second request after five seconds. A "000" reply followed by "001" gives two checks and two calls. Starting a second poll during the wait of the first leaves only the second sending requests. A late reply or failure of the replaced poll produces no call on the view.

@@ -4,8 +4,8 @@
  * call runs on the io scheduler, callbacks run on the Android main thread, and the subscription
  * ends at the activity's DESTROY event. Four of them send an error whose message contains "749" to
  * onSessionExpired and any other error to the generic net_error string. pollBindStatus repeats a
- * status check every five seconds while the shared stopLoad flag stays false. showDeleteDialog
- * only confirms a deletion and leaves the request to deleteSteam.
+ * status check every five seconds until a final reply, a failure or a newer poll ends it.
+ * showDeleteDialog only confirms a deletion and leaves the request to deleteSteam.
  */
 package com.fentavio.app.activity.buy.cdkpack.cdklogin;
 
@@ -35,11 +35,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.functions.Function;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CdkLoginPresenter extends RxLifecycleBase {
 
@@ -52,11 +49,10 @@
     private LogUtil logUtil = LogUtil.getInstance();
     private boolean busy = false;
     /**
-     * This flag is shared by every polling chain this presenter starts. pollBindStatus clears it,
-     * the poll result handler and onError set it, and the repeat step reads it to decide whether
-     * to schedule another check.
+     * The stop flag of the latest poll. Every poll owns a flag of its own, and pollBindStatus sets
+     * the previous one before it installs the next. It starts as true because no poll is running.
      */
-    private boolean stopLoad = false;  //是否停止
+    private AtomicBoolean stopLoad = new AtomicBoolean(true);  //是否停止
     private LayoutDialog dialog;
 
 
@@ -245,27 +241,24 @@
 
 
     /**
-     * 每5秒轮询一次绑定状态，直到 stopLoad 为 true
+     * 每5秒轮询一次绑定状态，直到得到最终结果、出错或被新的轮询取代
      */
     public void pollBindStatus(String userName, String bindId) {
-        // The flag is cleared first so that a stop left by an earlier poll does not end this one
-        // after its first check. Because the flag is shared, clearing it also affects any earlier
-        // poll still running.
-        stopLoad = false;
-        // repeatWhen resubscribes to this request each time it completes. If stopLoad is set by
-        // then, an error ends the chain; otherwise a value emitted after 5000 ms triggers the next
-        // check. The wait starts when a check completes, so checks are 5 s plus the request time
-        // apart.
+        // Only the latest poll stays alive: the earlier one is stopped through its own flag, and
+        // this one gets a fresh flag that no other poll can change.
+        stopLoad.set(true);
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        stopLoad = stopped;
+        // repeatWhen resubscribes to this request 5000 ms after each completion. The flag is read
+        // after the wait, because the reply is handled on the main thread and may not have been
+        // seen yet when the request completes. A stopped poll simply completes.
         pyApi.checkCdkPackKey(userName, bindId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .repeatWhen((Function<Observable<Object>, ObservableSource<?>>) objectFlowable -> objectFlowable.flatMap((Function<Object, ObservableSource<?>>) o -> {
-                    if (stopLoad) {
-                        return Observable.error(new Throwable("轮询结束"));
-                    }
-                    // delay waits on RxJava's computation scheduler. Each resubscription still
-                    // runs the request on io because of the subscribeOn placed before repeatWhen.
-                    return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
-                }))
+                // delay waits on RxJava's computation scheduler. Each resubscription still runs
+                // the request on io because of the subscribeOn placed before repeatWhen.
+                .repeatWhen(completions -> completions
+                        .delay(5000, TimeUnit.MILLISECONDS)
+                        .takeWhile(o -> !stopped.get()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -276,51 +269,55 @@
                     }
 
                     private void handlePollResult(@NonNull BaseModel<BindFirstBean> o) {
+                        // A reply still in flight when its poll was stopped is dropped.
+                        if (stopped.get()) {
+                            return;
+                        }
                         try {
                             if (o.isSuccess()) {
                                 // A successful reply with result code "000" keeps polling going,
                                 // and any other code stops it. The view gets the reply in both
                                 // cases.
                                 if (!o.getResult().getCode().equals("000")) {
-                                   stopLoad = true;
-                                }else{
-                                    stopLoad = false;
+                                    stopped.set(true);
                                 }
                                 view.onPollResult(o);
                             } else {
                                 // An unsuccessful reply stops polling, and its message goes to
                                 // showFailure rather than showError.
-                                stopLoad = true;
+                                stopped.set(true);
                                 view.showFailure(o.getMessage());
                             }
                         } catch (Exception e) {
                             // Any exception while reading the reply, such as a null result, stops
                             // polling and shows a fixed message instead of propagating.
                             e.printStackTrace();
-                            stopLoad = true;
+                            stopped.set(true);
                             view.showError("服务器开小差了");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Also reached by the stopping error emitted in repeatWhen, which shows no
-                        // message.
-                        if (!stopLoad) {
+                        // A failure of a poll that was already stopped shows no message.
+                        if (!stopped.get()) {
                             view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
                         }
-                        stopLoad = true;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // A model routed here shows its message but leaves stopLoad as it is.
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        view.showError(baseModel.getMessage());
+                        stopped.set(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    // A model routed here shows its message unless the poll was stopped, and
+                    // leaves the flag as it is.
+                    @Override
+                    public void onNetNext(BaseModel baseModel) {
+                        if (!stopped.get()) {
+                            view.showError(baseModel.getMessage());
+                        }
                     }
                 });
     }
